On the add-check-record screen, every tap goes through one shared click handler. It compares view ids in a long chain, and the whole validate-and-submit flow sits in the middle of that chain. To learn what a control does, you have to match its registration to a branch further down, and a forgotten branch fails silently. Tie each control directly to its own action, so that submitting and opening the hospital list can each be read alone. Checks, their order, messages and navigation must stay exactly as they are. The activity no longer needs to be a click listener itself.

The screen has four things a user can tap: the start date, the area, the hospital name and the next button. Today all four register the same listener, the activity itself, and onClick then works out which one was tapped by comparing view.getId() with four ids in an if and else-if chain. The listener lines therefore say only that something happens on a tap, never what, and a reader has to carry the id down to the chain to find out.

The cost is uneven across the branches. The date and area branches are single calls to showDateDialog and SelectArea, so they are harmless. The next branch is a complete submission: two validation checks, a network call with an anonymous HttpCallback, and the success and empty-id paths nested inside that. The hospital branch comes after all of this, so the short rule that an area must be chosen first is buried beneath the longest block in the method.

There is also a small maintenance trap. Wiring a new control takes two steps in two places, a setOnClickListener(this) call and a matching branch. If the second is forgotten, the code still compiles, the tap reaches onClick, no comparison matches and nothing happens. Nothing in the present lines is broken that way, since all four ids have a branch, but the shape invites the mistake.

I want each registration to name its action. A one-line lambda per view does that: the date view calls showDateDialog, the area view calls SelectArea, and the other two call methods that hold what is now inline in their branches. With the target written at the registration there is no id left to compare, and a listener without an action cannot be written by accident.

The obvious smaller step is to keep onClick and only move the long bodies out into methods, leaving a tidy chain of calls. That shortens the method but keeps the indirection and the two-step wiring, which are the real awkwardness. A switch over the ids is no better: it is the same dispatch in another form, and resource ids are not guaranteed to be compile-time constants in every Android build setup, which may be why the chain uses if in the first place.

Four anonymous View.OnClickListener classes would also bind each view to its action, but each would spend several lines on ceremony around one call. Method references are another possibility, yet showDateDialog takes no argument, so it would need an unused View parameter to fit, and it is public, so I prefer not to touch its signature. Lambdas that ignore their argument leave the existing methods alone.

I name the two new private methods openHospitalList and submitCheckRecord. The first goes just ahead of showDateDialog and the second just after it, so hospital, date and submission follow one another in the order a user fills in the form. Both bodies keep their statements and their comments, because those comments explain the checks and the id handling and remain true once they sit in a method of their own. The only thing that changes inside them is the indentation.

I leave the HttpCallback in the submission as an anonymous class. Only its onSuccess is overridden there, but that does not tell me whether the type is an interface with a single abstract method or an abstract class with other hooks, and a lambda is legal only for the former. It probably is a class with defaults, and converting it would be a guess that buys little. View.OnClickListener, by contrast, is a platform interface with exactly one method, so the lambda is safe.

For the hospital tap, take a provinceCode of "110000", a cityCode of "110100" and a countyCode of "110101". The present chain fails the date, area and next comparisons, reaches the tv_hospitalName branch, finds provinceCode non-empty and calls HospitalListActivity.forward with those three codes. Under the new lines the lambda on tv_hospitalName calls openHospitalList, which makes the same test and the same call. With provinceCode still null, both versions show 请先选择医院所在地区 and open nothing.

For submission, take a record whose hospital id is empty, whose hospital name is "X" and whose start date is unset. Today the first check passes because only one of the two hospital values needs to be present, the second check fails, 请选择检查时间 appears and the method returns before the request. submitCheckRecord gives the same result, since the checks keep their order and each still returns early. With a date filled in, a response whose info is "57" still shows the success toast, posts update_InspectionRecord, opens UploadCaseHistoryActivity with "57" and finishes, while an empty info still shows 住院记录id异常 and leaves the form open. That last text speaks of a hospitalisation record on a screen for check records, which reads oddly, but wording is a separate matter and I keep it.

The return statements deserve a moment, because moving code out of a method can change what a return skips. In onClick each one leaves the whole handler, and nothing follows the chain, so leaving submitCheckRecord is equivalent. The finish call inside the anonymous callback still resolves to the activity, because the callback is still created in an instance method of the same class.

Once no view uses the activity as its listener, implementing View.OnClickListener has no purpose here, so the interface goes from the class declaration along with onClick and the android.view.View import that served it. This is the one difference visible from outside the class. MedicalRecordsDialog starts the screen through the static forward with a context, a patient id and "2", and that entry point is unaffected. It remains to be checked that the layout has no android:onClick attribute pointing at onClick by name; given that all four views are wired in code, there probably is none.

The lambdas need the module to compile at Java 8 source level or above. I expect that to be so in an Android project of this sort, but the build configuration is where to confirm it. Each lambda captures the activity, as the this reference does today, so the views hold the same reference for the same lifetime and there is no new leak to think about.

A test should pin the wiring as well as the logic, since the wiring is what moves. Tapping each of the four views should trigger only its own action: the date dialog, the area selection, the hospital list or its prompt, and submission. For submission it should cover a missing hospital, a missing date, a hospital given only by name, and both an empty and a non-empty info on success. The case with both values missing is worth including, because only the hospital message should appear and that fixes the order of the two checks.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -38,7 +37,7 @@
 * @说明: 添加检查记录
 *  */
 
-public class AddCheckRecordActivity extends DoctorBaseActivity implements View.OnClickListener {
+public class AddCheckRecordActivity extends DoctorBaseActivity {
     private TextView tv_startDate;
     private TextView tv_area;
     private TextView tv_hospitalName;
@@ -75,10 +74,10 @@
         tv_startDate = findViewById(R.id.tv_startDate);
         tv_area = findViewById(R.id.tv_area);
         tv_hospitalName = findViewById(R.id.tv_hospitalName);
-        tv_startDate.setOnClickListener(this);
-        tv_area.setOnClickListener(this);
-        tv_hospitalName.setOnClickListener(this);
-        findViewById(R.id.tv_next).setOnClickListener(this);
+        tv_startDate.setOnClickListener(v -> showDateDialog());
+        tv_area.setOnClickListener(v -> SelectArea());
+        tv_hospitalName.setOnClickListener(v -> openHospitalList());
+        findViewById(R.id.tv_next).setOnClickListener(v -> submitCheckRecord());
         //选择医院
         LiveDataBus.get().with("choose_hos", HospitalEvent.class).observe(this, new Observer<HospitalEvent>() {
             @Override
@@ -98,51 +97,6 @@
                 uploadMedicalRecords.setHosptailId(hospitalEvent.getHospitalId());
             }
         });
-    }
-
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.tv_startDate) {
-            showDateDialog();
-        } else if (id == R.id.tv_area) {
-            SelectArea();
-        } else if (id == R.id.tv_next) {
-            // Either a hospital id or a free-text hospital name is enough to pass this check.
-            if (TextUtils.isEmpty(uploadMedicalRecords.getHosptailId()) && TextUtils.isEmpty(uploadMedicalRecords.getHosptailName())) {
-                CustomToastUtils.showToast("请选择检查医院");
-                return;
-            }
-            if (TextUtils.isEmpty(uploadMedicalRecords.getStartDate())) {
-                CustomToastUtils.showToast("请选择检查时间");
-                return;
-            }
-            MainHttpUtil.addHospitalRecords(uploadMedicalRecords, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String info) {
-                    // info is taken as the new record's id. If it is empty, the user sees an error
-                    // toast and the form stays open.
-                    if (!TextUtils.isEmpty(info)) {
-                        CustomToastUtils.showToast("检查记录添加成功");
-                        LiveDataBus.get().with("update_InspectionRecord").postValue("update_InspectionRecord");
-                        // The new id is passed on so the case-history upload is attached to this
-                        // record.
-                        UploadCaseHistoryActivity.forward(mContext, patientsId, info, "2");
-                        finish();
-                    } else {
-                        CustomToastUtils.showToast("住院记录id异常");
-                    }
-                }
-            });
-        } else if (id == R.id.tv_hospitalName) {
-            // The hospital list needs the area codes, so it opens only after an area has been
-            // picked.
-            if (!TextUtils.isEmpty(provinceCode)) {
-                HospitalListActivity.forward(mContext, provinceCode, cityCode, countyCode);
-            } else {
-                CustomToastUtils.showToast("请先选择医院所在地区");
-            }
-        }
     }
 
     private void SelectArea() {
@@ -188,6 +142,19 @@
     }
 
     /**
+     * 打开医院列表
+     */
+    private void openHospitalList() {
+        // The hospital list needs the area codes, so it opens only after an area has been
+        // picked.
+        if (!TextUtils.isEmpty(provinceCode)) {
+            HospitalListActivity.forward(mContext, provinceCode, cityCode, countyCode);
+        } else {
+            CustomToastUtils.showToast("请先选择医院所在地区");
+        }
+    }
+
+    /**
      * 选择检查时间
      */
     public void showDateDialog() {
@@ -202,6 +169,38 @@
         });
     }
 
+    /**
+     * 提交检查记录
+     */
+    private void submitCheckRecord() {
+        // Either a hospital id or a free-text hospital name is enough to pass this check.
+        if (TextUtils.isEmpty(uploadMedicalRecords.getHosptailId()) && TextUtils.isEmpty(uploadMedicalRecords.getHosptailName())) {
+            CustomToastUtils.showToast("请选择检查医院");
+            return;
+        }
+        if (TextUtils.isEmpty(uploadMedicalRecords.getStartDate())) {
+            CustomToastUtils.showToast("请选择检查时间");
+            return;
+        }
+        MainHttpUtil.addHospitalRecords(uploadMedicalRecords, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                // info is taken as the new record's id. If it is empty, the user sees an error
+                // toast and the form stays open.
+                if (!TextUtils.isEmpty(info)) {
+                    CustomToastUtils.showToast("检查记录添加成功");
+                    LiveDataBus.get().with("update_InspectionRecord").postValue("update_InspectionRecord");
+                    // The new id is passed on so the case-history upload is attached to this
+                    // record.
+                    UploadCaseHistoryActivity.forward(mContext, patientsId, info, "2");
+                    finish();
+                } else {
+                    CustomToastUtils.showToast("住院记录id异常");
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
